The range selector repeats the same logic in several places, and the copies could drift apart. The nearest-mark scan is written out twice, once for each thumb. The code that snaps a thumb onto a mark and resizes its track segment appears both in the release handlers and in the methods that place thumbs from code. The two branches that build the marks differ only in their first step, and one inset value is worked out three times. Each piece of logic should live in one place. Positions, returned values, listener calls and the public methods must behave exactly as they do now.

The view spaces seven marks across the screen, lets two thumbs be dragged between them, and snaps each thumb to the nearest mark when the finger lifts. Reading through it, most of the logic appears twice. The copies match today, but nothing keeps them matching. A fix to one snap path or one scan could easily miss the other.

The clearest case is closestMaxIdx and closestMinIdx. Both start from Integer.MAX_VALUE and walk panelArry, keeping the mark whose absolute distance to number is strictly smaller. Then they store the winning index and mark in their own fields. The only real difference is at the end: closestMinIdx steps back one value when the last mark wins. closestMaxIdx also carries leftovers from the shared shape: a closestNumber it never reads and a string s that is built and thrown away. I plan to move the scan into one private method that returns the nearest PlotRange, or null when the list is empty. Each public method then keeps only its own part: resetting its index field to 0, copying the winner into maxIdx/maxPlotRange or minIdx/minPlotRange, and for the minimum, the step back from the last mark.

I keep both public methods with the same signatures, because they are public and something outside this class may call them. The empty-list case needs care. Today, with an empty panelArry, the loop never runs, the index field stays 0, the PlotRange field keeps its old value, and ranges[0] is returned. My version resets the index to 0 first and copies only when the helper found a mark, so the empty case gives the same result. Ties also stay the same: the helper keeps the strict less-than test, so the earlier mark still wins. Take the layout from the comment in initUI, with marks at 40, 188, 336 and so on. An x of 262 is 74 from both 188 and 336. Both before and after, mark 1 wins, minIdx is 1 and closestMinIdx returns 500. An x of 940 picks mark 6 at 928. closestMinIdx sets minIdx to 6 and returns ranges[5], 4000, and it will still do so.

The second duplication is the snap itself. The minimum thumb's release handler sets minPtrParams.leftMargin to the mark position minus minDrawableWidth / 4, applies it, and then sets leftUnSelectedParams.width to that margin minus half a thumb width. setMinPtrAtValue does the same with Math.round((minDrawableWidth) / 4). That is the same integer, because the division is already an int division and rounding an int does not change it. A comment in the release handler even points out that the two have to match. The maximum side has the same pair. Its release handler and setMaxPtrAtValue both set pathSelectedParams.width to position minus Math.round(maxDrawableWidth), then the thumb margin to position minus a quarter thumb, in that order. I will add one private method per thumb that takes a PlotRange and does exactly these steps. The release handlers will pass minPlotRange or maxPlotRange, and the setters will pass plotRanges.get(getRangeIndex(xpos)).

I considered a single method for both thumbs with a flag. The two thumbs change different segments, though: the minimum resizes leftUnSelected and the maximum resizes pathSelected. A flag would only hide two short, different bodies behind a branch. Two small methods, each named for its thumb, are easier to read. I also considered sending the starting placement in initUI through the minimum helper. I rejected that because initUI sets leftUnSelectedParams.width to the margin plus half a thumb, not minus, and that is a real difference I must not change.

What the setters do stays the same. setMaxPtrAtValue still leaves maxPlotRange alone, because it hands the looked-up mark to the helper without assigning the field, so its doc comment stays true. In the layout example, 3000 maps to index 4 at 632. The helper sets the selected segment to 632 - 40 = 592 and the thumb margin to 632 - 10 = 622, which are the numbers that comment already gives. The setters still assign minValue or maxValue after placing the thumb, and they still do not call the listener.

In the release handlers, only the placement lines are replaced. The isMinPtrTouched/isMaxPtrTouched reset, the getRangeMin/getRangeMax call that updates the value, the listener call and the final requestDisallowInterceptTouchEvent(false) stay where they are and in the same order. The comment about the left segment ending half a thumb before the margin moves onto the helper, where the rule now lives.

The third duplication is in initUI's mark loop. Before the branch the loop builds a 5-by-5 View and gives it the disabled colour, and the i == 0 branch and the else branch each set its leftMargin to counter plus a quarter thumb minus twice its width, and add it. They also each build a PlotRange and add it to plotRanges. The only differences are the step added to counter (parentLeftPadding the first time, diffPx after that) and the position stored: parentLeftPadding for the first mark, counter for the rest. I will move the dot drawing into a private method that takes the x. The loop body then becomes a step, a PlotRange and a dot.

I keep the first position as parentLeftPadding rather than counter. The field comment says counter only grows, so on a second initUI call the two would differ. Keeping the literal first position means even that case behaves as before. For a single call, counter starts at 0, becomes 40, and the first mark is stored at 40 with its dot at 40 + 10 - 10 = 40. The next steps give 188, 336 and on to 928, as before. The comment explaining the dot offset moves with the code into the new method.

The last duplication is the track inset. pathUnSelected, leftUnSelected and pathSelected each compute Math.round(((maxDrawableWidth) / 4) - 10), one of them with an extra pair of parentheses. It is added to parentLeftPadding for three left margins and subtracted from diffPx for two right margins. I will compute it once into a local before those assignments. With a 40-pixel thumb the inset is 10 - 10 = 0, so the left margins stay 40 and the right margins stay 148. Any other width gives the same integer as before too, because the expression is unchanged. leftUnSelectedParams.width is assigned between those lines and I leave it as it is.

Nothing else moves. The ACTION_MOVE branches, the bounds on minXpos and maxXpos, the ACTION_DOWN lookups, startMinY, finalMaxX and getRangeIndex are untouched. The fields the release handlers read, minPlotRange and maxPlotRange, are still written only by the two closest methods. No public name changes, and the listener still receives the same values at the same moments.

A test should pin down the cases the shared code now carries. The scan should break ties toward the earlier mark: with the example layout, 262 gives 500 from closestMinIdx and closestMaxIdx, and 110, which is 70 from 40 and 78 from 188, gives 0. An x near the last mark should give 4000 from closestMinIdx and 5000 from closestMaxIdx, while minIdx is still 6. An empty list should return ranges[0] and leave the stored PlotRange as it was. For placement, setMinPtrAtValue(2000) and a release of the minimum thumb near 484 should leave the same minimum thumb margin and leftUnSelected width. setMaxPtrAtValue(3000) should give a margin of 622 and a selected width of 592. After initUI, the seven mark positions should be 40, 188, 336, 484, 632, 780 and 928, with dots at the same x values.

@@ -151,21 +151,12 @@
      * release handler, and returns that mark's value.
      */
     public int closestMaxIdx(int number, List<PlotRange> panelArry) {
-        int distance = Integer.MAX_VALUE;
+        PlotRange closest = findClosestMark(number, panelArry);
         maxIdx = 0;
-        int closestNumber = number;
-        for (PlotRange e : panelArry) {
-            int newDistance = Math.abs(e.position - number);
-            if (newDistance < distance) {
-                closestNumber = e.position;
-                maxIdx = e.index;
-                maxPlotRange = e;
-                distance = newDistance;
-            }
-        }
-
-        String s = " *********  closestMaxIdx " + closestNumber;
-
+        if (closest != null) {
+            maxIdx = closest.index;
+            maxPlotRange = closest;
+        }
         return ranges[maxIdx];
     }
 
@@ -176,17 +167,11 @@
      * minPlotRange still refer to the last mark.
      */
     public int closestMinIdx(int number, List<PlotRange> panelArry) {
-        int distance = Integer.MAX_VALUE;
+        PlotRange closest = findClosestMark(number, panelArry);
         minIdx = 0;
-        int closestNumber = 0;
-        for (PlotRange e : panelArry) {
-            int newDistance = Math.abs(e.position - number);
-            if (newDistance < distance) {
-                closestNumber = e.position;
-                minIdx = e.index;
-                minPlotRange = e;
-                distance = newDistance;
-            }
+        if (closest != null) {
+            minIdx = closest.index;
+            minPlotRange = closest;
         }
         // The minimum can never sit on the last mark
         if (minIdx == ranges.length - 1) {
@@ -221,32 +206,13 @@
         plotRanges = new ArrayList<>();
 
         for (int i = 0; i < 7; i++) {
-            View child = new View(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(5, 5);
-            child.setBackgroundColor(ContextCompat.getColor(context, R.color.event_show_times_disabled_color));
-
-            if (i == 0) {
-                PlotRange p0 = new PlotRange();
-                p0.index = i;
-                p0.position = parentLeftPadding;
-                counter += parentLeftPadding;
-                plotRanges.add(p0);
-                // Each 5-pixel dot is shifted by a quarter of the thumb width minus twice its own
-                // width; with a 40-pixel thumb that is 10 - 10, so the dot sits exactly on the
-                // mark.
-                layoutParams.leftMargin = counter + Math.round((maxDrawableWidth) / 4) - layoutParams.width * 2;
-                child.setLayoutParams(layoutParams);
-                addView(child);
-            } else {
-                counter += diffPx;
-                PlotRange p = new PlotRange();
-                p.index = i;
-                p.position = counter;
-                plotRanges.add(p);
-                layoutParams.leftMargin = counter + Math.round((maxDrawableWidth) / 4) - layoutParams.width * 2;
-                child.setLayoutParams(layoutParams);
-                addView(child);
-            }
+            // The first mark sits one thumb width in; every later mark is one gap further on.
+            counter += (i == 0) ? parentLeftPadding : diffPx;
+            PlotRange p = new PlotRange();
+            p.index = i;
+            p.position = (i == 0) ? parentLeftPadding : counter;
+            plotRanges.add(p);
+            addMarkDot(counter);
         }
 
 
@@ -258,12 +224,14 @@
 
         minPtrParams.leftMargin = startMinY;
         maxPtrParams.leftMargin = finalMaxX;
-        pathUnSelectedParams.leftMargin = parentLeftPadding + Math.round(((maxDrawableWidth) / 4) - 10);
-        pathUnSelectedParams.rightMargin = diffPx - Math.round(((maxDrawableWidth) / 4) - 10);
-        leftUnSelectedParams.leftMargin = parentLeftPadding + Math.round((((maxDrawableWidth) / 4) - 10));
+        // All three track segments share one inset from the first mark and from the right edge.
+        int trackInset = Math.round(((maxDrawableWidth) / 4) - 10);
+        pathUnSelectedParams.leftMargin = parentLeftPadding + trackInset;
+        pathUnSelectedParams.rightMargin = diffPx - trackInset;
+        leftUnSelectedParams.leftMargin = parentLeftPadding + trackInset;
         leftUnSelectedParams.width = minPtrParams.leftMargin + Math.round(((minDrawableWidth) / 2));
-        pathSelectedParams.leftMargin = parentLeftPadding + Math.round(((maxDrawableWidth) / 4) - 10);
-        pathSelectedParams.rightMargin = diffPx - Math.round(((maxDrawableWidth) / 4) - 10);
+        pathSelectedParams.leftMargin = parentLeftPadding + trackInset;
+        pathSelectedParams.rightMargin = diffPx - trackInset;
 
         minPtr.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -294,12 +262,7 @@
                     isMinPtrTouched = false;
 
                     // Snap to the closest plotted mark
-                    minPtrParams.leftMargin = minPlotRange.position - (minDrawableWidth / 4);
-                    minPtr.setLayoutParams(minPtrParams);
-                    // After the snap the left unselected segment ends half a thumb width before
-                    // the thumb's margin, matching setMinPtrAtValue.
-                    leftUnSelectedParams.width = minPtrParams.leftMargin - Math.round((minDrawableWidth) / 2);
-                    leftUnSelected.setLayoutParams(leftUnSelectedParams);
+                    placeMinPtrAt(minPlotRange);
                     minValue = getRangeMin(minPlotRange.position);
                     onRangeChangeListener.onMinRangeChanged(minPtr, maxPtr, minValue, maxValue);
                     v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -335,10 +298,7 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     isMaxPtrTouched = false;
                     // Snap to the closest plotted mark
-                    pathSelectedParams.width = maxPlotRange.position - Math.round(maxDrawableWidth);
-                    pathSelected.setLayoutParams(pathSelectedParams);
-                    maxPtrParams.leftMargin = maxPlotRange.position - (maxDrawableWidth / 4);
-                    maxPtr.setLayoutParams(maxPtrParams);
+                    placeMaxPtrAt(maxPlotRange);
                     maxValue = getRangeMax(maxPlotRange.position);
                     onRangeChangeListener.onMaxRangeChanged(minPtr, maxPtr, minValue, maxValue);
                     v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -355,6 +315,37 @@
     }
 
 
+    /**
+     * Scans every mark for the one nearest number; on a tie the earlier mark wins because the test
+     * is strictly less. Returns null only when panelArry is empty.
+     */
+    private PlotRange findClosestMark(int number, List<PlotRange> panelArry) {
+        int distance = Integer.MAX_VALUE;
+        PlotRange closest = null;
+        for (PlotRange e : panelArry) {
+            int newDistance = Math.abs(e.position - number);
+            if (newDistance < distance) {
+                closest = e;
+                distance = newDistance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Draws the 5-pixel dot for a mark at x. Each dot is shifted by a quarter of the thumb width
+     * minus twice its own width; with a 40-pixel thumb that is 10 - 10, so the dot sits exactly on
+     * the mark.
+     */
+    private void addMarkDot(int x) {
+        View child = new View(context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(5, 5);
+        child.setBackgroundColor(ContextCompat.getColor(context, R.color.event_show_times_disabled_color));
+        layoutParams.leftMargin = x + Math.round((maxDrawableWidth) / 4) - layoutParams.width * 2;
+        child.setLayoutParams(layoutParams);
+        addView(child);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -366,10 +357,7 @@
      * thumb margin becomes 622 and the selected segment 592 wide. maxPlotRange is left unchanged.
      */
     public void setMaxPtrAtValue(int xpos) {
-        pathSelectedParams.width = plotRanges.get(getRangeIndex(xpos)).position - Math.round(maxDrawableWidth);
-        pathSelected.setLayoutParams(pathSelectedParams);
-        maxPtrParams.leftMargin = plotRanges.get(getRangeIndex(xpos)).position - Math.round((maxDrawableWidth) / 4);
-        maxPtr.setLayoutParams(maxPtrParams);
+        placeMaxPtrAt(plotRanges.get(getRangeIndex(xpos)));
         maxValue = xpos;
     }
 
@@ -378,14 +366,30 @@
      * segment to end half a thumb before it.
      */
     public void setMinPtrAtValue(int xpos) {
-
-        minPtrParams.leftMargin = plotRanges.get(getRangeIndex(xpos)).position - Math.round((minDrawableWidth) / 4);
+        placeMinPtrAt(plotRanges.get(getRangeIndex(xpos)));
+        minValue = xpos;
+    }
+
+    /**
+     * Moves the minimum thumb onto a mark; the left unselected segment then ends half a thumb
+     * width before the thumb's margin. Shared by the release handler and setMinPtrAtValue.
+     */
+    private void placeMinPtrAt(PlotRange mark) {
+        minPtrParams.leftMargin = mark.position - (minDrawableWidth / 4);
         minPtr.setLayoutParams(minPtrParams);
-
         leftUnSelectedParams.width = minPtrParams.leftMargin - Math.round((minDrawableWidth) / 2);
         leftUnSelected.setLayoutParams(leftUnSelectedParams);
-        minValue = xpos;
-
+    }
+
+    /**
+     * Moves the maximum thumb onto a mark and resizes the selected segment to end one thumb width
+     * before the mark. Shared by the release handler and setMaxPtrAtValue.
+     */
+    private void placeMaxPtrAt(PlotRange mark) {
+        pathSelectedParams.width = mark.position - Math.round(maxDrawableWidth);
+        pathSelected.setLayoutParams(pathSelectedParams);
+        maxPtrParams.leftMargin = mark.position - (maxDrawableWidth / 4);
+        maxPtr.setLayoutParams(maxPtrParams);
     }
 
     /**
